The button test is hard to read and maintain. The screen-to-destination table is packed into a few very long lines, so adding or checking a screen's buttons means hunting through a wall of entries. The main test walks the table with a lambda, and it fetches each button from one opened screen but clicks a separately opened one. The table should read one screen per line, and each click should go to the screen the button came from.

The LEADS table maps each screen id to the screens its buttons lead to, in button order. Today it is one `Map.ofEntries` call wrapped across six lines, with two or three `Map.entry` calls on each line. It is correct, but finding the entry for, say, "Task8mansion" and checking its button order means scanning sideways through a dense line. A table that people extend as screens are added should read as a table: one `Map.entry` per line, in the same order as now. The map type and the entry values stay exactly as they are, so the test checks the same thing and anything that reads LEADS keeps working.

The first test iterates with `LEADS.forEach((screen, leads) -> { ... })`. The lambda body holds a nested loop and several assertions, so it is really a block of statements. A plain enhanced for over `LEADS.entrySet()`, with `screen` and `leads` pulled from the entry, says the same thing more directly. It also avoids a stack frame inside the map's internals when an assertion fails. I keep the names `screen` and `leads` so the rest of the body and its messages read the same.

The more awkward part is inside the inner loop. For each button id it calls `ScreensTest.open(screen)` twice, after one loop-wide size check: once to pick `children().get(id)`, and again to send `m_6375_` at that button's position. The button whose text and coordinates are used comes from one call, and the click is delivered to whatever the next call returns. Reopening is needed between buttons, because each click moves the client to another screen. Within one button, though, the natural idiom is to open the screen once, keep it in a local, take the button from it, and click that same screen. Whether `open` hands back a fresh instance or a reused one, the click then goes to the screen the button was read from, which is what the test means to say.

I type that local with `var` rather than `Screen`. This keeps whatever return type `open` declares, so `children().get(id)` still yields an `AbstractWidget` exactly as it does today. For the same reason the second test's `Object menu` becomes `var menu`. Declaring the player's open menu as `Object` hides what is being compared. `var` keeps the real menu type for `assertSame`, and I don't have to guess an import.

Take "Thunderstone", whose leads are "Book" and "Coalandredstone". Under the present lines, the test opens Thunderstone for the count check. For id 0 it opens it again to get the first button, then a third time to click, and expects BookScreen. Under the new lines, it still opens Thunderstone once for the count check. For id 0 it opens it once, reads and clicks the first button on that same screen, and expects BookScreen and the "Book" menu type. For id 1 it opens it once more and expects CoalandredstoneScreen. "Buycoins1" with seven buttons gets the same check per button, including its repeated "Book" and "FinalTask" targets.

No assertion is dropped or loosened. The count check, the screen class check, the menu type check and the messages built from `screen` and `text` all stay. The second test still sends `WelcomeButtonMessage(1, 3, 70, -5)` and asserts that the screen and the menu are the same objects afterwards. Iteration order over LEADS remains whatever `Map.ofEntries` gives, so nothing about ordering changes.

@@ -16,12 +16,23 @@
 
 class ButtonsTest {
 	// Where each button leads, by button id.
-	static final Map<String, List<String>> LEADS = Map.ofEntries(Map.entry("Welcome", List.of("Book")), Map.entry("Book", List.of("Biome")), Map.entry("Biome", List.of("Thunderstone")),
-			Map.entry("Thunderstone", List.of("Book", "Coalandredstone")), Map.entry("Coalandredstone", List.of("Amethystgui")), Map.entry("Amethystgui", List.of("Task5gui")),
-			Map.entry("Task5gui", List.of("Book", "Task6gotoDimention")), Map.entry("Task6gotoDimention", List.of("OreTask7guie")), Map.entry("OreTask7guie", List.of("Book", "Task8mansion")),
-			Map.entry("Task8mansion", List.of("Task9gui", "Book")), Map.entry("Task9gui", List.of("Task10gui", "Book")), Map.entry("Task10gui", List.of("Buycoins1")),
-			Map.entry("Buycoins1", List.of("Task10gui", "Book", "FinalTask", "Book", "FinalTask", "Book", "FinalTask")), Map.entry("FinalTask", List.of("Info2", "Book", "Buycoins1")),
-			Map.entry("Info2", List.of("FinalTask", "Donefinaltask")), Map.entry("Donefinaltask", List.of("Book", "Info2")));
+	static final Map<String, List<String>> LEADS = Map.ofEntries(
+			Map.entry("Welcome", List.of("Book")),
+			Map.entry("Book", List.of("Biome")),
+			Map.entry("Biome", List.of("Thunderstone")),
+			Map.entry("Thunderstone", List.of("Book", "Coalandredstone")),
+			Map.entry("Coalandredstone", List.of("Amethystgui")),
+			Map.entry("Amethystgui", List.of("Task5gui")),
+			Map.entry("Task5gui", List.of("Book", "Task6gotoDimention")),
+			Map.entry("Task6gotoDimention", List.of("OreTask7guie")),
+			Map.entry("OreTask7guie", List.of("Book", "Task8mansion")),
+			Map.entry("Task8mansion", List.of("Task9gui", "Book")),
+			Map.entry("Task9gui", List.of("Task10gui", "Book")),
+			Map.entry("Task10gui", List.of("Buycoins1")),
+			Map.entry("Buycoins1", List.of("Task10gui", "Book", "FinalTask", "Book", "FinalTask", "Book", "FinalTask")),
+			Map.entry("FinalTask", List.of("Info2", "Book", "Buycoins1")),
+			Map.entry("Info2", List.of("FinalTask", "Donefinaltask")),
+			Map.entry("Donefinaltask", List.of("Book", "Info2")));
 
 	@BeforeAll
 	static void start() {
@@ -30,23 +41,26 @@
 
 	@Test
 	void eachButtonOpensTheScreenItLeadsToThroughTheServer() {
-		LEADS.forEach((screen, leads) -> {
+		for (Map.Entry<String, List<String>> lead : LEADS.entrySet()) {
+			String screen = lead.getKey();
+			List<String> leads = lead.getValue();
 			assertEquals(leads.size(), ScreensTest.open(screen).children().size(), screen);
 			for (int id = 0; id < leads.size(); id++) {
-				AbstractWidget button = ScreensTest.open(screen).children().get(id);
+				var opened = ScreensTest.open(screen);
+				AbstractWidget button = opened.children().get(id);
 				String text = button.m_6035_().getString();
-				ScreensTest.open(screen).m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+				opened.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
 				String to = leads.get(id);
 				assertEquals(to + "Screen", ScreensTest.minecraft.f_91080_.getClass().getSimpleName(), screen + " " + text);
 				assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("test", ScreensTest.SCREENS.get(to))), ScreensTest.minecraft.serverPlayer.f_36096_.m_6772_(), screen + " " + text);
 			}
-		});
+		}
 	}
 
 	@Test
 	void anIdTheScreenDoesNotHaveDoesNothing() {
 		Screen welcome = ScreensTest.open("Welcome");
-		Object menu = ScreensTest.minecraft.serverPlayer.f_36096_;
+		var menu = ScreensTest.minecraft.serverPlayer.f_36096_;
 		TestMod.PACKET_HANDLER.sendToServer(new WelcomeButtonMessage(1, 3, 70, -5));
 		assertSame(welcome, ScreensTest.minecraft.f_91080_);
 		assertSame(menu, ScreensTest.minecraft.serverPlayer.f_36096_);
